In ClientEtaMessage, writeFields tests the target class three times, although the first test already settles the answer. The whole field-writing body therefore sits inside a branch that can never be skipped, which suggests a case that does not exist. The message id and the four field tags are also repeated as bare numbers across reading, writing and printing, so nothing ties the copies together. Make the method read as what it does and state each number once. The bytes written, the order, the exceptions and the printed text must all stay as they are.

The part of writeFields that matters is how it treats extendsClass. It opens with a guard: if the class is not null and is not ClientEtaMessage.class, it throws a RuntimeException. After that guard only two values can remain, null and ClientEtaMessage.class. The header goes out, and then the method asks whether extendsClass is null or equal to ClientEtaMessage.class. Given the guard, that is always true. The branch sets extendsClass to null, and the next condition asks whether it is null, which is now always true as well.

So two of the three conditions decide nothing, and the parameter is reassigned only to satisfy the second of them. The cost falls on the reader. The comment about the "Normal, expected case" hints at an abnormal case further down, and someone checking the method has to prove to themselves that there is none. The shape probably comes from a pattern that suits messages with a parent class, where a call might be handed on. Nothing in this method hands anything on.

The second awkwardness is the numbers. The id 918 is returned by getId and written again in the header, with a comment whose only job is to say that the two match. The tags 2, 3, 4 and 5 each appear three times: in the switch that reads, in the calls that write, and in the calls that print. If one copy drifted, the code would still compile, and a field would be written under a tag that the reader treats as something else.

I want the guard to stay exactly as strict as it is and to be the only class test. Once it passes, the method writes the header and the fields straight through, one level shallower, with no reassignment of the parameter. I also put the guard's condition on one line, because the break in front of .equals makes it harder to see that it is a single comparison. The exception type and its text, odd grammar included, are not mine to touch here.

The alternative that the code itself suggests is to keep the branches and explain them better. I reject that, because a comment saying that a condition is always true is a weaker form of not having the condition. Another option is to move the field writing into a helper method, but with one caller and no second path that only gives the reader one more place to look. Flattening the body is the smallest thing that makes the control flow honest.

For the numbers, private compile-time constants fit best. The switch in readField needs constant expressions for its labels, and a static final int with a literal initialiser qualifies. An enum of fields would need a lookup from the incoming int and a conversion on every write, which is far too much for four tags. Keeping the constants private means the class offers nothing new to other code, and their comment can say plainly that the values belong to the wire format.

I leave the first argument of writeHeader as the literal 1. It occurs once in this method and has no counterpart in the switch or in the printing, so there is no duplication to fix. It is probably the tag reserved for the header, but naming it would rest on my guess about what writeHeader does with it. The second argument is different: it is the same value getId returns, so both take it from one place and the comment there no longer has to repeat the number.

Take a message with arriveTime 1500, arriveDistance 0, no driver sessions and an etaId, written with extendsClass null. Today the guard passes, the header is written with 1 and 918, both later conditions hold, 1500 goes out under tag 2, the zero distance is skipped, the null list writes nothing, and etaId goes out under tag 5. In the new form the guard passes and the same three writes follow in the same order with the same arguments. Passing ClientEtaMessage.class gives the same result in both, since the guard accepts it.

Now take the same message with String.class as the target. Today the guard throws a RuntimeException before writeHeader is reached, so nothing from this method is in the output. That remains so, because the guard keeps its place ahead of the header. This is the one input for which the class argument matters at all, and it is why the guard has to be the test that survives and not one of the later two.

The order around etaId deserves care. The check for a missing etaId comes after the header and the other fields, so a MissingFieldException leaves part of the message already written. It is tempting to lift the check to the top while flattening the method, but that would alter what a caller finds in the output after a failure. I keep it where it is, and I keep the comment that says so. The same goes for zero values being skipped and for an empty list writing nothing.

Nothing outside the class should need to follow. Other code reads arriveTime, etaId and driverSessions directly from the message and refers to DEFAULT_SIZE, and all of those keep their names, types and meaning. The remap flag still chooses between the nested class and null in both writeMessage calls. The printed labels, including the asterisk in "etaId*", stay as literals, since each occurs once and is text for people to read.

A test should pin the calls on the writer: a header with 1 and 918, then tags 2, 3, 4 and 5 in that order for a full message with two sessions, with tag 4 occurring twice. It should expect identical output for a null target and for ClientEtaMessage.class, and an exception with no header for any other class. A round trip through readField alone is not enough, because with shared constants a wrong tag value would agree with itself on both sides. The literal numbers therefore belong in the expectations.

@@ -23,6 +23,16 @@
 
 public class ClientEtaMessage implements Message2
 {
+	// Returned by getId and written in the header.
+	private static final int ID = 918;
+
+	// Field tags, shared by readField, writeFields and appendFields. They are part of the wire
+	// format, so their values must not change.
+	private static final int ARRIVE_TIME_TAG = 2;
+	private static final int ARRIVE_DISTANCE_TAG = 3;
+	private static final int DRIVER_SESSIONS_TAG = 4;
+	private static final int ETA_ID_TAG = 5;
+
 	public long arriveTime;
 
 	public long arriveDistance;
@@ -33,7 +43,7 @@
 	@Override
 	public int getId()
 	{
-		return 918;
+		return ID;
 	}
 
 	@Override
@@ -42,19 +52,19 @@
 	{
 		switch (id)
 		{
-			case 2:
+			case ARRIVE_TIME_TAG:
 				arriveTime = in.readInt64();
 				return true;
-			case 3:
+			case ARRIVE_DISTANCE_TAG:
 				arriveDistance = in.readInt64();
 				return true;
-			case 4:
-				// Each tag-4 occurrence appends one session. The list is created on first use, so
+			case DRIVER_SESSIONS_TAG:
+				// Each occurrence of the tag appends one session. The list is created on first use, so
 				// it stays null when no session was read.
 				if (driverSessions == null) driverSessions = new ArrayList<>();
 				driverSessions.add((DriverSession)in.readMessage(registry));
 				return true;
-			case 5:
+			case ETA_ID_TAG:
 				etaId = (IdValue)in.readMessage(registry);
 				return true;
 			default:
@@ -73,38 +83,28 @@
 			throws IOException
 	{
 		// Throws before the header is written when asked to write as a different class.
-		if (extendsClass != null && !extendsClass
-			.equals(ClientEtaMessage.class))
+		if (extendsClass != null && !extendsClass.equals(ClientEtaMessage.class))
 		{
 			throw new RuntimeException(ClientEtaMessage.class + " does not extends " + extendsClass);
 		}
-		// The header carries 918, matching getId.
-		out.writeHeader(1, 918);
-		if (extendsClass == null || extendsClass.equals(
-				ClientEtaMessage.class))
+		// The header carries the same id that getId returns.
+		out.writeHeader(1, ID);
+		// Zero values are skipped, so a zero time or distance reads back as the default 0, the
+		// same as if it had never been set.
+		if (arriveTime != 0) out.writeInt64(ARRIVE_TIME_TAG, arriveTime);
+		if (arriveDistance != 0) out.writeInt64(ARRIVE_DISTANCE_TAG, arriveDistance);
+		// A null list and an empty list both write nothing, and both read back as null.
+		if (driverSessions != null)
 		{
-			// Normal, expected case. Write the message fields.
-			extendsClass = null;
+			for (DriverSession x : driverSessions)
+			{
+				out.writeMessage(DRIVER_SESSIONS_TAG, remap, remap ? DriverSession.class : null, x);
+			}
 		}
-		if (extendsClass == null)
-		{
-			// Zero values are skipped, so a zero time or distance reads back as the default 0, the
-			// same as if it had never been set.
-			if (arriveTime != 0) out.writeInt64(2, arriveTime);
-			if (arriveDistance != 0) out.writeInt64(3, arriveDistance);
-			// A null list and an empty list both write nothing, and both read back as null.
-			if (driverSessions != null)
-			{
-				for (DriverSession x : driverSessions)
-				{
-					out.writeMessage(4, remap, remap ? DriverSession.class : null, x);
-				}
-			}
-			// etaId is checked only after the header and the other fields are written, so a
-			// missing id throws with part of the message already in the output.
-			if (etaId == null) throw new MissingFieldException("ClientEtaMessage", "etaId");
-			out.writeMessage(5, remap, remap ? IdValue.class : null, etaId);
-		}
+		// etaId is checked only after the header and the other fields are written, so a
+		// missing id throws with part of the message already in the output.
+		if (etaId == null) throw new MissingFieldException("ClientEtaMessage", "etaId");
+		out.writeMessage(ETA_ID_TAG, remap, remap ? IdValue.class : null, etaId);
 	}
 
 	@Override
@@ -131,10 +131,10 @@
 		}
 		FieldPrinter printer = new FieldPrinter(appendable, module);
 
-		printer.appendScalar(2, "arriveTime", arriveTime);
-		printer.appendScalar(3, "arriveDistance", arriveDistance);
-		printer.appendList(4, "driverSessions", driverSessions);
-		printer.appendObject(5, "etaId*", etaId);
+		printer.appendScalar(ARRIVE_TIME_TAG, "arriveTime", arriveTime);
+		printer.appendScalar(ARRIVE_DISTANCE_TAG, "arriveDistance", arriveDistance);
+		printer.appendList(DRIVER_SESSIONS_TAG, "driverSessions", driverSessions);
+		printer.appendObject(ETA_ID_TAG, "etaId*", etaId);
 
 		appendable.buffer.append("}");
 	}
